Today any four objects can be packed with any kind, and nothing complains until the Runnable is run. By then the work has usually been handed to an executor or handler, so a wrong argument order or a wrong object fails as a ClassCastException far from the code that built it. We want an opt-in way to build the dispatcher that rejects mismatched arguments at once, with a message naming the kind, the argument position and the expected type. We also want a way to ask which parameter types a kind expects. The existing constructor and run must behave exactly as before.

The class stores an int kind and four untyped Object fields. The constructor copies them without looking at them. In run, a switch on kind casts the four objects, in order, to the parameter types of one of nine static targets. Kinds 0 to 7 each have their own case. Every other value, including 8 but also negative numbers and anything above 8, lands in the default branch and goes to UserMetadata.c. The header comment says this itself: because the fields are untyped, the constructor cannot check them, and a mismatch shows up only when run executes.

That is the gap. A Runnable exists so it can be run later and somewhere else. When a caller swaps obj2 and obj3 for kind 1, the error is a ClassCastException inside run, thrown on whatever thread runs the task, with a stack trace that points at this switch and not at the caller that built the object. The information needed to catch it earlier already exists. The casts in run are a complete, per-kind list of expected types. It is only written as casts and not as data.

So I want a table of the expected types, indexed by kind, that mirrors the casts in run exactly. Row 0 is AudioTrack, AudioSink.Listener, Handler and AudioSink.AudioTrackConfig. Row 1 is DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. Rows 2 and 3 share DynamicRange, Map and CallbackToFutureAdapter.Completer and differ only in the processor class. Row 4 is List, List, ChatMessage.Message and FragmentImDetailBinding. Row 5 is the ImageCapture row. Rows 6 and 7 are the two tab listener rows. Row 8 is UserMetadata, String, Map and List. The order has to follow the switch and not the order of the class header comment, which lists ImageCapture after the processors and before IMDetailFragment. In the switch, case 4 is IMDetailFragment and case 5 is ImageCapture.

Routing a kind to a row must copy what the switch does. A small private helper maps 0 through 7 to themselves and everything else to 8. Kind 9 or kind -1 therefore validates against the UserMetadata row, because that is what run will do with it. Rejecting out-of-range kinds in the checked path would be tempting. It would also make the checked path disagree with run, and the purpose of the check is to predict run, not to redefine it.

On top of the table I add two public static methods. The first returns a copy of the expected types for a kind. It is a copy, so a caller cannot change the table that validation relies on. The second is a factory that checks each of the four arguments against the row with Class.isInstance and then calls the unchanged constructor. I keep the constructor as it is and do not add checking there. Existing callers pass their arguments in the order they pass them today. Adding a throw to the constructor could change what happens for any caller that relies on a lenient kind or on building the object early. An opt-in factory leaves every current call site alone.

Null needs a decision. A cast of null never fails in Java, so run accepts null in any slot today, and whether null is acceptable is up to each target. The check has to mirror the casts, so a null argument passes. This keeps the factory from turning into a null guard that run itself does not have. It also means the factory never rejects anything that run's casts would accept.

The message should say where to look. For a mismatch it names the kind as the caller passed it, the argument position counted from 1 so it matches the obj, obj2, obj3 and obj4 wording in the constructor comment, the expected class name, and the actual class name. IllegalArgumentException fits, because the caller passed the wrong argument. It also keeps the failure separate from the ClassCastException run would throw.

An example. Calling the factory with kind 1, a DefaultScheduler, the String "ctx", a TransportScheduleCallback and an EventInternal builds nothing. It throws IllegalArgumentException with "kind 1: argument 2 must be com.google.android.datatransport.runtime.TransportContext but was java.lang.String". Under the present code the same four objects go through the constructor without complaint, and the ClassCastException appears only later, inside run, at the cast to TransportContext. A second example: kind 12 with a UserMetadata, a String, a Map and a List passes the check against row 8 and runs UserMetadata.c, exactly as the constructor path does today.

The check has limits, and the comments should say so. Kind 4 takes two Lists. Swapping them passes the check for the same reason it passes the cast, because both are List and element types are erased. The comment on case 4 now says the checked path cannot catch that either. The raw Map and List casts in kinds 2, 3 and 8 are checked only at the interface level for the same reason. The default branch gets a short note that any kind outside 0 to 7 ends there and that row 8 mirrors this.

Comments the change would make false or incomplete also need updating. The header comment's claim that nothing can check the arguments is no longer the whole story. It now says the constructor still does not check, and that the factory checks against the same types run casts to. The constructor comment, which explains the fixed argument order with kind 1 as its example, gains a sentence pointing to the factory for callers who want that order enforced.

What else has to stay in step: the table duplicates the casts, so whoever changes a case in run must change its row. I put the table next to the fields, with a comment saying it must follow the casts in run in kind order. The existing public members of the class stay the same. The fields, the constructor signature and run's behaviour do not change, so code that builds the dispatcher directly keeps compiling and keeps getting the same dispatch.

A test should pin down several things. For each kind 0 to 8, well-typed arguments pass through the factory and produce an object with the same kind and fields as the constructor would. A wrong type in each of the four positions is rejected with the matching position number in the message. Nulls are accepted. Kinds such as -1 and 9 use the UserMetadata row. The array returned for a kind can be changed without affecting later checks. The test should also confirm that swapping the two lists for kind 4 still passes, so nobody later mistakes the check for something stronger than the casts.

@@ -4,7 +4,9 @@
  * DefaultAudioSink, DefaultScheduler, the two surface processors, ImageCapture, IMDetailFragment,
  * the two work tab listeners or UserMetadata. The four stored Objects are then cast, in order, to
  * that target's parameter types. Because the fields are untyped, the constructor cannot check
- * them, and a mismatch shows up only when run executes.
+ * them, and a mismatch made through it shows up only when run executes. The checked factory
+ * tests the four arguments up front against the same types run casts to, so a mismatch fails
+ * where the dispatcher is built instead of wherever it is later run.
  */
 package unnamed;
 
@@ -47,10 +49,24 @@
     public final Object second;
     public final Object third;
 
+    // Expected argument types per kind, in the order run casts them. Row 8 serves every kind the
+    // switch sends to its default branch. Keep each row in step with its case in run.
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {AudioTrack.class, AudioSink.Listener.class, Handler.class, AudioSink.AudioTrackConfig.class},
+        {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+        {DefaultSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class},
+        {DualSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class},
+        {List.class, List.class, ChatMessage.Message.class, FragmentImDetailBinding.class},
+        {ImageCapture.class, ImageCapture.OutputFileOptions.class, Executor.class, ImageCapture.OnImageSavedCallback.class},
+        {TabLayout.Tab.class, JobDetailAdapterK.class, JobDetailAdapterK.ViewHolder.class, Context.class},
+        {TabLayout.Tab.class, PartTimeJobDetailAdapter.class, PartimeJobdetailItemBinding.class, Context.class},
+        {UserMetadata.class, String.class, Map.class, List.class}
+    };
+
     /**
      * The argument order is fixed per kind. For kind 1, for example, obj must be the
      * DefaultScheduler, obj2 the TransportContext, obj3 the TransportScheduleCallback and obj4 the
-     * EventInternal.
+     * EventInternal. Use checked to have that order verified when the dispatcher is built.
      */
     public RunnableDispatcher3(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
@@ -58,6 +74,35 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    private static int row(int i) {
+        return (i >= 0 && i < 8) ? i : 8;
+    }
+
+    /**
+     * Returns a copy of the four types that run casts the arguments to for the given kind. Kinds
+     * outside 0 to 7 get the types of the default branch.
+     */
+    public static Class<?>[] parameterTypes(int i) {
+        return PARAMETER_TYPES[row(i)].clone();
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first tests each argument against the
+     * type run will cast it to. Null passes, just as it passes the cast. A mismatch throws an
+     * IllegalArgumentException naming the kind, the argument position and both types.
+     */
+    public static RunnableDispatcher3 checked(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] types = PARAMETER_TYPES[row(i)];
+        Object[] args = {obj, obj2, obj3, obj4};
+        for (int j = 0; j < args.length; j++) {
+            if (args[j] != null && !types[j].isInstance(args[j])) {
+                throw new IllegalArgumentException("kind " + i + ": argument " + (j + 1) + " must be "
+                        + types[j].getName() + " but was " + args[j].getClass().getName());
+            }
+        }
+        return new RunnableDispatcher3(i, obj, obj2, obj3, obj4);
     }
 
     @Override // java.lang.Runnable
@@ -86,7 +131,8 @@
                 return;
             case 4:
                 // Kind 4 takes two lists before the message, in that order. Swapping them still
-                // casts without error but changes what the target receives.
+                // casts without error but changes what the target receives. The checked factory
+                // cannot catch that either, since both arguments are plain Lists.
                 IMDetailFragment.Z((List) obj, (List) obj2, (ChatMessage.Message) obj3, (FragmentImDetailBinding) obj4);
                 return;
             case 5:
@@ -99,6 +145,7 @@
                 PartTimeJobDetailAdapter$getWorkTabSelectedListener$1.b((TabLayout.Tab) obj, (PartTimeJobDetailAdapter) obj2, (PartimeJobdetailItemBinding) obj3, (Context) obj4);
                 return;
             default:
+                // Every kind outside 0 to 7 ends here; row 8 of PARAMETER_TYPES mirrors this.
                 UserMetadata.c((UserMetadata) obj, (String) obj2, (Map) obj3, (List) obj4);
                 return;
         }
